The surprise category screen has no way to recover when its one request goes badly. If the server answers with an error code, the user sees a toast and then an empty page that stays empty, even after leaving the tab and coming back, because the list is requested only the first time the view is built. A response that cannot be parsed crashes the screen, and an empty list looks the same as a broken one. The screen should say when it is loading, failed or empty, and let the user try again by tapping. Returning to the screen should try again too. Asking again must replace the rows, not duplicate them.

Today the fragment inflates its layout once, caches it in v, and calls load() only inside the v == null branch of onCreateView. On every later onCreateView the cached view is just detached from its old parent and returned. load() fires the "jxsort" request, and onAfterUIRun casts result.getParseBeanClass() to SurpriseList, checks the error code, and then either appends rows through addView or shows the server's message as a toast. That single shot is the whole lifecycle of the data.

The first weakness is the error path. When list.getError() is anything but "0", the user gets a toast and surprise_layout keeps whatever it had, which on the first load is nothing. Because v is cached and load() sits behind the null check, nothing ever asks again. The only way out is to kill the fragment. The same blank page appears when the error is "0" but list.getList() is null, since the code then adds nothing, and the user cannot tell "no categories" apart from "something went wrong".

The second weakness is the unguarded cast. If parsing did not store a SurpriseList, for example because JosnCommon.getSurpriseList could not make sense of the body, then list is null, or the cast fails outright, and list.getError() throws on the UI thread. A bad response body should give a retry prompt, not a crash.

The third point is a precondition for any retry. addView only appends. Its own doc comment says that calling it again duplicates the rows. So once a second request is possible, addView has to clear the layout first. Take a response with error "0" and two categories, the first with three children and the second with none. Today one call gives 2 outer rows and 3 inner rows, and a second identical response would give 4 and 6. With the layout cleared at the top of addView, any number of identical responses gives 2 and 3.

I want one small notion of state: whether rows are actually on screen. I keep it in a boolean field, loaded. addView decides it. It clears the layout, and if the list is null or empty it leaves an "empty" notice and returns false. Otherwise it builds the rows exactly as it does now and returns true. onAfterUIRun stores that return value in loaded. An answer that was empty therefore counts as "not loaded", and the next visit to the screen asks again. That seems right for a category list that the server is expected to fill.

For the notices I add one helper, showStatus(text, retry). It empties surprise_layout and adds a single centred TextView, built with getActivity() and padded by 24dp converted through the display density. When retry is true, it gets a click listener that calls load(). A TextView built in code avoids needing any new layout or string resource, which this class cannot supply itself. It also means the status line never outlives a successful response, because addView clears the layout before it adds rows. The helper returns early if surprise_layout or getActivity() is null, so a response that arrives after the fragment has lost its activity does not try to build a view with no context. The texts are constants at the top of the class, so they sit in one place.

load() now shows the "Loading..." line before it starts the request, but only while loaded is false. If rows are already on screen, I leave them alone during a reload and replace them only when a good answer comes back. That is less jarring than blanking a working list. The request itself is unchanged: the same request type "3", URL, post content and action "jxsort". So nothing the server relies on moves.

onAfterUIRun first reads getParseBeanClass() into an Object and checks instanceof SurpriseList. That covers both a null value and a wrong type without a crash. In that case, if nothing is loaded yet, it shows the failure line with retry. When the error code is "0" it calls addView with list.getList() directly, since addView now handles null itself, and stores the result in loaded. Otherwise it shows the server message as a toast exactly as before, and if nothing is loaded it also shows the failure line with retry. So the toast text and the condition for showing it do not change. For a response with error "1" and some message, today's result is the toast and a blank page. The new result is the same toast plus a tappable "Could not load the list. Tap to try again." line.

I considered also hooking retry to a transport failure callback on BaseFragment. Whether a dropped connection reaches onAfterUIRun at all probably depends on how exchangeBase reports failures, and that still has to be checked. I do not want to guess at a base class method. The onCreateView change is the fallback. In the else branch, after the view is detached, load() runs again if loaded is false. So even a request that never reports back leaves no permanent "Loading..." screen: switching tabs and returning asks again. I deliberately add no "request in flight" flag. If a response never arrived, such a flag would stay set and block every later retry. Two overlapping requests are harmless now that addView replaces rather than appends.

Several comments become false and need rewriting. The class header says the view is built once and the layout is filled through addView. It should now say that the request is repeated until a list is shown, that the content is replaced, and that a status line stands in until then. The comment in onCreateView that says load() runs only on the first creation changes to match. The comment in onAfterUIRun that says "A null list adds nothing" is replaced, since a null list now yields the empty notice. addView's doc comment changes from "duplicates them" to "replaces them", and it mentions the boolean result. Adding Gravity needs one new import.

The click handling for rows is untouched. Tags are still set on home_thing_rl, my_scan_btn and leather_rl, and mOnClickListener still pushes a HomeThingFragmentActivity onto stack 2 with the id and name arguments. The status TextView has no id that the switch in mOnClickListener matches, and it uses its own anonymous listener anyway. Inside that listener the parameter named v shadows the cached view field, which is harmless because the body only calls load().

Some edge cases matter. Suppose a reload is started from an empty notice and the server then fails. loaded is false, so the failure line replaces the empty line, which is accurate. Suppose a reload happens while rows are shown, which can only come from onCreateView while loaded is false, so in practice rows are never shown then. If it did happen, a failing response would leave the rows and only toast. A successful empty response clears the rows and shows the empty notice, because the server's latest answer wins. getError() is still dereferenced as before, so a SurpriseList with a null error code behaves as it does today. I am not widening that behaviour as part of this work.

A test should pin down five things. Two identical successful responses leave 2 outer and 3 inner rows for the example above, not 4 and 6. An error response on first load leaves exactly one child in surprise_layout, and tapping it issues a new jxsort request. A result whose parse bean is null leads to the failure line and no exception. An empty or null list leads to the empty line, and loaded stays false, so the next onCreateView calls load() again. After a successful load, onCreateView does not call load() again.

@@ -1,10 +1,13 @@
 /*
  * Shows a server-supplied two-level list of surprise categories as tappable rows, and opens a
  * detail screen for whichever row is tapped. onCreateView builds the view once and starts the
- * "jxsort" request. The response comes back through onParseDataRun, which parses it, and then
- * onAfterUIRun, which reads the parsed SurpriseList and fills the layout through addView. Each row
- * keeps its Surprise as the view tag, and the click listener reads that tag to build the arguments
- * for the next fragment.
+ * "jxsort" request; while no rows have been shown yet, each later onCreateView starts it again.
+ * The response comes back through onParseDataRun, which parses it, and then onAfterUIRun, which
+ * reads the parsed SurpriseList and replaces the layout's content through addView. Until rows are
+ * on screen the layout holds a single status line: a loading notice, or a notice that can be
+ * tapped to request the list again after a failure or an empty answer. Each row keeps its
+ * Surprise as the view tag, and the click listener reads that tag to build the arguments for the
+ * next fragment.
  */
 package com.elvomex.galaxy360.activity.surprised;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 	private View v;
 	private FragmentTransaction ft;
 	private FragmentManager fm;
+	// True while category rows from a successful jxsort response are on screen. Until then every
+	// return to this screen asks the server again.
+	private boolean loaded;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+	private static final String TEXT_EMPTY = "Nothing here yet. Tap to refresh.";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,7 +68,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached in v, so load() runs only on the first creation.
+		// The inflated view is cached in v, so it is built only on the first creation. load() runs
+		// then, and again on later creations for as long as no rows have been shown.
 		if (v == null) {
 			v = inflater.inflate(R.layout.default_fragment, null);
 
@@ -75,11 +87,20 @@
 			if (parent != null) {
 				parent.removeView(v);
 			}
+			// A failed, empty or unanswered request is retried whenever the screen comes back.
+			if (!loaded) {
+				load();
+			}
 		}
 		return v;
 	}
 
 	public void load() {
+		// Until rows have been shown, the layout holds a single status line. Rows that are already
+		// on screen stay visible while a reload runs and are only replaced when it succeeds.
+		if (!loaded) {
+			showStatus(TEXT_LOADING, false);
+		}
 		ExchangeBean bean = new ExchangeBean();
 		// The action "jxsort" is the key that onParseDataRun and onAfterUIRun compare against to
 		// recognise this response.
@@ -107,24 +128,42 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if (result.getAction().equals("jxsort")) {
-			SurpriseList list = (SurpriseList) result.getParseBeanClass();
-			// An error code of "0" means success. Any other code shows the server's message as a
-			// toast. A null list adds nothing.
+			// An error code of "0" means success and the new rows replace whatever the layout
+			// holds. Any other code shows the server's message as a toast. A response that was not
+			// parsed into a SurpriseList, or any failure before rows were shown, leaves a line that
+			// can be tapped to try again instead of a blank screen.
+			Object parsed = result.getParseBeanClass();
+			if (!(parsed instanceof SurpriseList)) {
+				if (!loaded) {
+					showStatus(TEXT_FAILED, true);
+				}
+				return;
+			}
+			SurpriseList list = (SurpriseList) parsed;
 			if (list.getError().equals("0")) {
-				if (list.getList() != null)
-					addView(surprise_layout, list.getList());
+				loaded = addView(surprise_layout, list.getList());
 			} else {
 				ToastUtils.showTextToast(getActivity(), list.getMessage());
+				if (!loaded) {
+					showStatus(TEXT_FAILED, true);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Adds one surprise_item row per top-level Surprise and nests one surprise_item2 row per child
-	 * Surprise inside it. For example, two categories with 3 and 0 children give 2 outer rows and
-	 * 3 inner rows. Rows are appended, so calling this again duplicates them.
+	 * Replaces the content of the layout with one surprise_item row per top-level Surprise, each
+	 * with one surprise_item2 row per child Surprise nested inside it. For example, two categories
+	 * with 3 and 0 children give 2 outer rows and 3 inner rows, and calling this again with the
+	 * same list still gives 2 and 3. A null or empty list leaves a notice that can be tapped to ask
+	 * the server again. Returns whether any rows were added.
 	 */
-	private void addView(LinearLayout layout, ArrayList<Surprise> slist) {
+	private boolean addView(LinearLayout layout, ArrayList<Surprise> slist) {
+		layout.removeAllViews();
+		if (slist == null || slist.isEmpty()) {
+			showStatus(TEXT_EMPTY, true);
+			return false;
+		}
 		for (int i = 0; i < slist.size(); i++) {
 			View view = mLayoutInflater.inflate(R.layout.surprise_item, null);
 			RelativeLayout home_thing_rl = (RelativeLayout) view
@@ -165,6 +204,34 @@
 			my_scan_btn.setOnClickListener(new mOnClickListener());
 			layout.addView(view);
 		}
+		return true;
+	}
+
+	/**
+	 * Clears the layout and leaves a single centred line of text in it. When retry is true,
+	 * tapping the line starts the jxsort request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (surprise_layout == null || getActivity() == null) {
+			return;
+		}
+		surprise_layout.removeAllViews();
+		TextView status = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setText(text);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+		surprise_layout.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
